Identity numbers that already contain the dash after the birth date lose their seventh digit when masked and are displayed with two dashes. Accept the dashed form as well, so that both common spellings of the same number display identically. Undashed input must keep its current result.

toIdentityNumber assumes an undashed number. It takes the characters at indices 0 to 5, adds a dash, takes the character at index 6 and appends six asterisks. When the input already has a dash in seventh position, index 6 holds that dash instead of the digit. "123456-7890123" therefore becomes "123456--******", while "1234567890123" becomes "123456-7******". The same number gets two different displays, and the first of them is malformed.

I only need to choose where the character after the dash is read from. If a dash stands at index 6 and something follows it, I read index 7, otherwise index 6 as today. With that, "123456-7890123" also gives "123456-7******", and "1234567890123" keeps its result. A value that has already been masked this way, "123456-7******", also comes back as itself instead of gaining a second dash.

Removing every dash up front would be shorter, but it affects input that works today. "12-3456" has seven characters and currently gives "12-345-6******"; without its dash it has only six, and reading index 6 would throw. The separator path described in the header does split on "-", but it would not cover the undashed form, which has to keep working too. A check at that one position leaves the fixed layout as it is.

The length condition matters for "123456-", which has exactly seven characters. Reading index 7 there would throw, so the new index applies only above seven characters and this input still gives "123456--******". Non-blank input shorter than seven characters still fails in substring, which I leave alone. A test should pin the dashed and undashed forms to the same output, and cover "123456-" and "12-3456" as unchanged. The comments on the layout also need to mention the dashed form. Which form the callers pass still has to be checked, but either one works afterwards.

@@ -3,8 +3,9 @@
  * string length. Each public entry point picks a MaskingType. The one-argument masking path
  * replaces a single range taken from secrecyRange. The separator path splits on "-", leaves the
  * first segment intact, and masks each later segment at its range shifted to that segment's offset
- * in the whole text. Identity numbers skip both paths and use a fixed layout, and input that is
- * empty or all spaces comes back unchanged.
+ * in the whole text. Identity numbers skip both paths and use a fixed layout, whether or not the
+ * input already has a dash after its sixth character. Input that is empty or all spaces comes back
+ * unchanged.
  */
 package co.kr.braterex.youfirsttab.util
 
@@ -30,10 +31,17 @@
         fun toIdentityNumber(text: String): String {
             var result = text
             if(text.notEmptyString() != ""){
-                // Needs at least seven characters; keeps the first six, a dash and the seventh,
-                // then appends six asterisks whatever followed, e.g. "1234567890123" ->
-                // "123456-7******".
-                result = text.substring(IntRange(0, 5))+"-"+text.substring(IntRange(6, 6))+"******"
+                // The input may already have a dash after its sixth character; the seventh digit
+                // then sits one place later. A dash with nothing behind it is not skipped.
+                val backIdx = if (text.length > 7 && text.substring(IntRange(6, 6)) == "-") {
+                    7
+                } else {
+                    6
+                }
+                // Needs at least seven characters; keeps the first six, a dash and the character
+                // at backIdx, then appends six asterisks whatever followed, e.g. "1234567890123"
+                // and "123456-7890123" -> "123456-7******".
+                result = text.substring(IntRange(0, 5))+"-"+text.substring(IntRange(backIdx, backIdx))+"******"
             }
             return result
         }
